After a fight, granting titles means running a check, a fetch and a save for each of the five counters (total, win, lose, escape, hurt) one by one. The PetTitle that comes back from the fetch also still shows its old ownership state. I want one call that grants every title whose bound has been reached and returns those titles already marked as owned, so the result screen can show them directly.

Today each counter has three separate title methods. One is an isGet…Title check that compares the cached counter with its title bound using exact equality. One is a get…Title fetch that ignores the bound and just loads the configured PetTitle row. One is a save…Title grant that also ignores the bound and passes the id to saveTitle. saveTitle runs its own queryForId, sets the flag on that second object and updates it. The fight result screen already calls the check and fetch pairs for the total, win, lose and escape counters, and only the check for hurt. So each caller has to repeat the same pattern five times and remember to gate every save with its check. The object it shows to the player is not the one that was written, so its own flag is stale.

I add a public method, saveReachedTitles, that walks the five title checks in a fixed order: total, win, lose, escape, hurt. For each check that returns true it fetches the title through the existing get…Title method. A small private helper then sets own on that same object, updates it through petTitledao and adds it to a list. The method returns that list. Reusing the isGet…Title and get…Title methods keeps the bound logic and the "id of zero or less means no title" rule in one place. I don't route through saveTitle, because that would query the row a second time and leave the returned object stale, which is the awkward part I want gone. The check runs before the fetch, so titles whose bound is not reached cost no query.

Edge cases follow from the existing methods. If the title id is zero or less, or queryForId throws, get…Title returns null. The helper skips null, so nothing is granted or listed. If update throws, the exception is printed as everywhere else in this class and that title stays out of the list, so the list only holds titles that were actually written. If two counters are configured with the same title id and both reach their bounds in one fight, the row is updated twice and appears twice in the list. The update sets the same flag both times, so that is harmless, and I leave deduplication to the caller. The existing per-counter methods stay as they are, so current callers compile and behave exactly as before.

Take an example. totalCount is 10 with a title bound of 10 and title id 3. winCount is 4 with a title bound of 5, and the other counters are away from their bounds. Today the caller needs isGetTotalTitle (true), getTotalTitle (row 3, own unchanged) and then saveTotalTitle, which writes a separately loaded copy of row 3. With the new method, one call returns a list holding only row 3, its own flag already true and stored. If winCount then moves from 4 to 5 through saveFightWinCount, the next call returns the win-count title as well. Because the checks use exact equality, a later call at totalCount 11 no longer includes row 3.

A test should pin down three things. The list is empty when no counter sits on its title bound. Only titles whose bound is met are returned, each with own set to true. Titles with an id of zero or less are never touched. The list needs java.util.List and ArrayList, which the file does not import yet.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryFightStateCheck {
 	
@@ -423,5 +425,41 @@
 		return mPetTitle;
 	}
 	
+	/**
+	 * Grants every title whose counter sits exactly on its title bound, in the order total, win,
+	 * lose, escape, hurt. The returned titles are the objects that were written, so their own flag
+	 * is already set. Titles with an id of zero or less, or whose query or update throws, are left
+	 * out.
+	 */
+	public List<PetTitle> saveReachedTitles(){
+		List<PetTitle> titles=new ArrayList<PetTitle>();
+		if(isGetTotalTitle()){
+			addReachedTitle(titles, getTotalTitle());
+		}
+		if(isGetWinCountTitle()){
+			addReachedTitle(titles, getWinCountTitle());
+		}
+		if(isGetLoseCountTitle()){
+			addReachedTitle(titles, getLoseCountTitle());
+		}
+		if(isGetEscapeCountTitle()){
+			addReachedTitle(titles, getEscapeCountTitle());
+		}
+		if(isGetHurtCountTitle()){
+			addReachedTitle(titles, getHurtCountTitle());
+		}
+		return titles;
+	}
+	private void addReachedTitle(List<PetTitle> titles,PetTitle mPetTitle){
+		if(mPetTitle!=null){
+			try {
+				mPetTitle.setOwn(true);
+				petTitledao.update(mPetTitle);
+				titles.add(mPetTitle);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
